Results of where and take break when they are not walked in a strict one-hasNext-per-next loop, and where goes wrong even in that loop. Its hasNext consumes the matching element and next then fetches the one after it. Each extra hasNext on a take result uses up part of the limit, so calling any() first shortens a later walk.

Checking for more elements should never lose, skip or count one. Calling next alone should also work, and going past the end or limit should throw NoSuchElementException. Reset or dispose should forget any element already found.

The filtering adapter does its searching in hasNext. It pulls elements from the wrapped enumerator until the predicate accepts one, keeps that element only in a local variable, and returns true. Its next then simply returns this.enumerator.next(), which asks the source for another element. Over an ordinary Java iterator the accepted element is already gone by then, and the caller receives whatever follows it, untested by the predicate.

Take the source 1, 2, 3, 4 with an "is even" predicate. The first hasNext pulls 1 and 2 and returns true, and next then pulls 3 and hands that out. The second hasNext pulls 4 and returns true, and the following next asks an exhausted source, which for a standard iterator means an exception. The caller wanted 2 and 4, gets 3, and then gets a failure.

The limiting adapter has a related weakness. It raises taken inside hasNext, before it asks the source, so it counts questions and not elements. Its own comment admits that it expects one hasNext per next. With limit 2 over 10, 20, 30, one stray hasNext already uses half the allowance, and a walk after that produces only 10.

The stray call is easy to make. By its description, any() takes the enumerator of a source that isn't an array and checks it for a first element, and the filtering adapter returns itself from iterator(); the limiting one very probably does the same. Calling any() and then walking the same query therefore touches one shared object twice. On a filtered query the first match vanishes, and on a limited query the walk comes up one short.

The limit also fails in the other direction. The limiting adapter's next never looks at taken, so a caller who fetches without asking first can run straight past the limit. With limit 1 over 10, 20, two bare next calls return 10 and then 20. Both adapters implement an enumerator that the rest of the code uses as a java.util.Iterator, and that contract makes hasNext a question that may be repeated and next a call that stands alone.

For the filter, I hold the accepted element in the adapter until it is fetched. hasNext returns true at once while something is held, and otherwise searches as it does today. next calls hasNext, throws NoSuchElementException if there is nothing, and otherwise hands out the held element and clears the slot. With 1, 2, 3, 4 the first hasNext holds 2 and next returns 2. The second holds 4, next returns 4, and the third hasNext is false. Calling hasNext five times in a row before the first next still gives 2.

A separate flag has to say whether something is held, because null can't serve as the marker. A predicate may legitimately accept a null element, and reading a null slot as empty would make the adapter drop that element and search on. The held reference is cleared as soon as it is handed out, so the adapter doesn't keep an element alive longer than needed.

For the limit, the simplest repair is to raise taken in next and let hasNext ask the source every time. I prefer to remember a positive answer from the source as well. Sources come from elsewhere, and some enumerators may move forward in hasNext and only report the current element in next. Over such a source, repeated questions would skip elements even if my own counting were right. With the remembered answer, each element costs one hasNext and one next on the source, which is what a plain loop costs today.

That same consideration covers the filter. If a source really moves in hasNext, the present filter may happen to work over it, because its second next call just reads the same element again. The new filter still makes one hasNext and one next call on the source per element and never reads an element twice, so it is right for both styles. I don't need to settle which style each source follows before making this change.

Replaying the limiting example with 10, 20, 30 and limit 2: the stray hasNext records that the source is ready and leaves taken at 0. The walk then returns 10 and 20, and the next hasNext sees taken at 2 and returns false without touching the source. A limit of zero or below still answers false on the first question. A bare next beyond the limit now throws instead of leaking 20 in the limit 1 case. I mark the element as taken before delegating the fetch, so a fetch that throws still counts against the limit, as it does today in an ordinary loop.

Reset and dispose need care now that there is remembered state. After a reset, the filter must not offer a match found before the rewind, or the first element would be stale. On dispose, both adapters drop what they remember before releasing the wrapped enumerator, so a finished sequence can't claim an element left over from an earlier question. In the limiting adapter, the helper that zeroes taken is the natural place to forget the source's answer too, since the constructor already goes through it.

I considered giving each call to iterator() its own independent enumerator, which would also keep any() from disturbing a later walk. That is a much larger promise: it changes when source enumerators are opened, how many there are, and who releases them, and it depends on every source being restartable. It also wouldn't repair the filter returning the wrong element. I keep the one-object arrangement, so a query that has been walked to the end stays walked unless it is reset.

A few comments have to move with the behaviour. The descriptions of both adapters state the old split of work, and the note on any() speaks of a fresh enumerator, which isn't true for a filter that returns itself. Callers elsewhere that I know of build queries from a range, an arbitrary enumerable or a wrapped array, and nothing in those constructions changes. What still has to be checked is whether any code loops over a limited query with hasNext alone and no next; that loop ends today because questions are counted, and it would no longer end, though such a loop is improbable.

Tests should pin the elements themselves and not just the counts. I want the even filter over 1, 2, 3, 4 to give exactly 2 and 4, with one, several and no hasNext calls before each next. I also want a filter that accepts null, any() followed by a full walk for both adapters, and a limit larger than the source. NoSuchElementException past the end and past the limit belongs there, as does a reset right after an unanswered hasNext. A counting predicate should show that repeated questions don't run it again.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * The terminal operators below iterate the source field directly rather than this.iterator(), so
@@ -366,7 +367,8 @@
 
     /**
      * An ArrayFactory source reports its length without enumeration; any other source is asked for
-     * a fresh enumerator and checked for a first element.
+     * its enumerator, which is checked for an element. Nothing is fetched here, so a where or take
+     * source, which returns itself as the enumerator, still yields that element to a later walk.
      */
     public final boolean any()
     {
@@ -1008,12 +1010,21 @@
     }
 
     /**
-     * Filtering adapter whose selection work is done inside hasNext rather than next.
+     * Filtering adapter that looks one match ahead. hasNext finds the match and holds it until next
+     * hands it out, so hasNext may be called any number of times, or not at all, between fetches.
      */
     private static class WhereEnumerable<T> implements IGenericEnumerable<T>, IGenericEnumerator<T>
     {
         private final OperatorNamesProvider<T, Boolean> predicate;
         private final IGenericEnumerator<T> enumerator;
+        /**
+         * The accepted element not fetched yet; meaningful only while hasPending is true.
+         */
+        private T pending;
+        /**
+         * A separate flag is needed because the predicate may accept a null element.
+         */
+        private boolean hasPending;
 
         WhereEnumerable(final IGenericEnumerable<T> source, final OperatorNamesProvider<T, Boolean> predicate)
         {
@@ -1021,23 +1032,40 @@
             this.enumerator = source.iterator();
         }
 
+        /**
+         * Hands out the match held by hasNext, or searches for one first when none is held.
+         */
         public final T next()
         {
-            return this.enumerator.next();
+            if (!this.hasNext())
+            {
+                throw new NoSuchElementException("Enumerable has no more items");
+            }
+
+            final T item = this.pending;
+            this.clearPending();
+            return item;
         }
 
         /**
          * Pulls underlying elements until the predicate accepts one or the source runs out; each
-         * rejected element is consumed and lost.
+         * rejected element is consumed and lost. While a match is held, neither the source nor the
+         * predicate is touched again.
          */
         public final boolean hasNext()
         {
-            T next;
+            if (this.hasPending)
+            {
+                return true;
+            }
+
             while (this.enumerator.hasNext())
             {
-                next = this.enumerator.next();
-                if (predicate.invoke(next))
+                final T item = this.enumerator.next();
+                if (predicate.invoke(item))
                 {
+                    this.pending = item;
+                    this.hasPending = true;
                     return true;
                 }
             }
@@ -1045,9 +1073,13 @@
             return false;
         }
 
+        /**
+         * Forgets a held match as well, since it belongs to the walk before the rewind.
+         */
         public final void reset()
         {
             this.enumerator.reset();
+            this.clearPending();
         }
 
         public final IGenericEnumerator<T> iterator()
@@ -1057,7 +1089,17 @@
 
         public final void dispose()
         {
+            this.clearPending();
             this.enumerator.dispose();
+        }
+
+        /**
+         * Also drops the reference, so the adapter does not keep a fetched element alive.
+         */
+        private void clearPending()
+        {
+            this.pending = null;
+            this.hasPending = false;
         }
 
         @Override
@@ -1067,14 +1109,19 @@
     }
 
     /**
-     * Limiting adapter that counts hasNext calls rather than fetched elements, so it expects one
-     * hasNext per next, as in a plain loop.
+     * Limiting adapter that counts fetched elements, so hasNext may be called any number of times,
+     * or not at all, between fetches without using up the limit.
      */
     private static class TakeEnumerable<T> implements IGenericEnumerable<T>, IGenericEnumerator<T>
     {
         private final IGenericEnumerator<T> enumerator;
         private final int limit;
         private int taken;
+        /**
+         * True while the source has confirmed an element that next has not fetched yet; the source
+         * is therefore asked only once per element.
+         */
+        private boolean sourceReady;
 
         TakeEnumerable(final IGenericEnumerable<T> elements, final int limit)
         {
@@ -1083,24 +1130,39 @@
             this.resetCount();
         }
 
+        /**
+         * Fails once limit elements were fetched, even if the source has more.
+         */
         public final T next()
         {
+            if (!this.hasNext())
+            {
+                throw new NoSuchElementException("Enumerable has no more items");
+            }
+
+            // Both fields change before delegating, so a fetch that throws still counts against
+            // the limit and the source is asked again afterwards.
+            sourceReady = false;
+            taken++;
             return this.enumerator.next();
         }
 
         public final boolean hasNext()
         {
+            if (sourceReady)
+            {
+                return true;
+            }
+
             // With limit 0 or negative this returns false on the first call without touching the
-            // source.
+            // source. With limit 2 it does so after two fetches.
             if (taken >= limit)
             {
                 return false;
             }
 
-            // The count rises before delegating. With limit 2, the first two calls ask the source
-            // and the third returns false, even if the source has more.
-            taken++;
-            return this.enumerator.hasNext();
+            sourceReady = this.enumerator.hasNext();
+            return sourceReady;
         }
 
         /**
@@ -1120,12 +1182,17 @@
 
         public final void dispose()
         {
+            sourceReady = false;
             this.enumerator.dispose();
         }
 
+        /**
+         * Starts a new count and forgets the source's last answer, which a rewind makes stale.
+         */
         private void resetCount()
         {
             taken = 0;
+            sourceReady = false;
         }
 
         @Override
